The service keeps a notification on screen that asks the user not to close it, but tapping that notification does nothing on any Android version. Someone who sees the message and wants to get back to the app has to find its icon in the launcher. Tapping the notification should open the app, as its launcher icon does, both on API 26 and above and on older versions, whether the notification comes from creating the service or from a start command. Texts, icon, channel and notification ids stay as they are. If the app has no launcher entry, the notification should still appear, just without a tap action.

The service shows its foreground notification along two routes. On API 26 and above the compat builder assembles it and posts it under id 10000. On older versions a plain Notification.Builder posts it under id 1. The first route passes null to setContentIntent, and the second never calls it at all. With no content intent the system has nothing to launch, so a tap on either notification has no effect. The notification stays around for as long as the service runs and asks the user to leave it alone, which makes it a natural way back into the app.

What I need is one PendingIntent that opens the app and that both routes can use. The service does not say which activity is the entry point, and I do not want to guess a class name from here. The package manager already knows the answer: getLaunchIntentForPackage with the service's own package name returns an intent for the activity behind the launcher icon. That also keeps the notification correct if the entry activity is later renamed or replaced, because nothing in the service refers to it by name.

That lookup can return null when the package declares no launcher activity. It would be wrong for the foreground call to fail over a missing tap action, since a service started with startForegroundService has to reach startForeground promptly. So the helper returns null in that case, and the builder receives null just as the API 26 route hands over today. The notification then appears and simply does not react to a tap, which is the present behaviour.

The intent that comes back normally still carries the package name as well as the explicit component. An intent started from a launcher usually has only the component, and Android compares intents with the package included when it decides whether a task was started the same way. I clear the package so that a tap is more likely to bring the existing task forward than to stack a second copy of the entry activity. The component remains set, so the intent stays explicit and still resolves to the same activity.

The PendingIntent flags depend on the version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability explicitly, otherwise creating the PendingIntent throws. Nothing needs to fill in this intent later, so immutable is the right choice. I add that flag only from API 23 upwards and use FLAG_UPDATE_CURRENT everywhere. I also pass 10000 as the request code instead of 0. Other parts of the app probably create pending intents for the same activity, perhaps with extras, and sharing a request code with them could let this extra-free intent overwrite theirs.

The older route is written out twice, once in onCreate and once in onStartCommand, with identical builder chains. If I put the tap action into only one of them, the notification would work after creation and lose the action again at the next start command, because the second startForeground under id 1 replaces the first. I could add the same call to both copies, but then they would have to be kept in step by hand from now on. Moving the chain into one private method, next to the one that already serves API 26 and above, means both entry points always show the same thing. The comment saying that a text and an icon are enough moves along with it and now mentions the tap action too.

Take a device on API 28 where the app has a launcher activity. Today the service posts notification 10000 with a null content intent, and a tap leaves the user where they are. With the change the same notification, under the same id and with the same text, carries an immutable activity PendingIntent, and a tap opens the app.

On an API 22 device, today's notification 1 has a text, an icon and a timestamp but no content intent. Afterwards it has those same three plus a PendingIntent created with FLAG_UPDATE_CURRENT alone, because 22 is below the check for API 23. A start command that follows rebuilds notification 1 through the same method, so the tap action survives it.

I leave the rest of the appearance alone. The older notification still has no title, the priority and the ongoing setting on the newer one do not move, and I do not ask for the notification to be dismissed on tap, since it belongs to a running foreground service. The description at the top of the file gains a sentence about tapping, so that it covers what the notification now does.

A test should start the service at an API level on each side of 26 and check that the posted notification has a content intent pointing at the launcher activity, both after creation and after a further start command. It should also cover a package without a launcher activity and expect the notification to be posted with a null content intent. Whether a tap resumes the existing screen rather than opening a new one also depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Puts itself in the foreground with a notification when it is created and again on every start
  * command. On API 26 and above it first creates a notification channel, which those versions
  * require, and uses notification id 10000. Older versions get a plain notification with id 1.
+ * Tapping either notification opens the app the way its launcher icon does, as long as the app has
+ * a launcher activity.
  * Binding is not supported.
  */
 package com.obnotro.freecall.home;
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,7 @@
                 .setContentText("To receive a message, do not close it")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(false)
-                .setContentIntent(null)
+                .setContentIntent(createOpenAppIntent())
                 .setColor(Color.WHITE)
                 .build();
         // Calling startForeground again with the same id replaces the shown notification instead
@@ -52,20 +55,45 @@
         startForeground(10000, notification);
     }
 
+    // Below API 26 no channel is needed, so a plain Notification.Builder with only a text, an icon
+    // and the tap action is enough.
+    private void startPlainForeground() {
+        startForeground(1, new Notification.Builder(getApplicationContext())
+                .setContentText("To receive a message, do not close it")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(createOpenAppIntent())
+                .setWhen(System.currentTimeMillis())
+                .build());
+    }
+
+    // Returns null when the app has no launcher activity. The notification is then shown without
+    // a tap action.
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sets only the component. Dropping the package makes this intent look the
+        // same, so that a tap brings a running task to the front.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A request code of its own keeps this apart from other pending intents for the activity.
+        return PendingIntent.getActivity(this, 10000, launchIntent, flags);
+    }
+
     @Override
     public void onCreate() {
         LogUtil.loge("MyService","MyService");
         super.onCreate();
-        // Below API 26 no channel is needed, so a plain Notification.Builder with only a text and
-        // an icon is enough.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(1, new Notification.Builder(getApplicationContext())
-                    .setContentText("To receive a message, do not close it")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .build());
+            startPlainForeground();
         }
     }
 
@@ -77,11 +105,7 @@
         if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            startForeground(1, new Notification.Builder(getApplicationContext())
-                    .setContentText("To receive a message, do not close it")
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .build());
+            startPlainForeground();
         }
         // On current API levels the base implementation returns START_STICKY, so the system may
         // recreate the service after killing it.
